The failure handling for the cross-process lock is copied rather than shared. When acquiring the lock fails, the same log call appears three times, once per exception type, and the best-effort cleanup is spelled out separately for the lock and for the channel. The log tag is also a repeated literal, used again when the lock is released. Anyone changing the message or the cleanup has to keep every copy in step by hand. Please bring each repeated piece down to one definition. The exceptions handled, log output, cleanup order and null result must stay as they are.

The failure path of acquireLock is longer than what it does. It catches IOException, Error and OverlappingFileLockException, and all three branches make the same Log.e call with the same tag, the same two-part message and the caught exception. After that, it releases the lock if there is one and closes the channel if there is one. Each of those steps sits in its own null check and its own try block that ignores IOException. Finally it returns null.

None of this is wrong today, but the copies have to be kept equal by hand. If someone rewords the message in the IOException branch and overlooks the OverlappingFileLockException branch, the same failure to acquire reads differently depending on its cause. The cleanup has a similar risk: the second step is only reached after a failing first step because each has its own try block, and that is easy to lose when one copy is reworked.

For the logging, I keep the three typed catch clauses and let each call one private helper, logAcquireFailure, which takes a Throwable. Kotlin has no multi-catch, so the obvious alternative is a single catch of Throwable. That would also intercept runtime exceptions that pass through to the caller now, such as a SecurityException, unless I added a type check and a rethrow. Three one-line branches state the handled types plainly and leave that set untouched.

For the cleanup, I add a small inline function, bestEffort, which runs one step and ignores only IOException. The two steps become lock?.release() and fileChannel?.close(), each in its own bestEffort call, so a failing release still cannot prevent the close. I prefer this to one try block around both steps, because there an IOException from release() would skip close() and leave the channel open. The safe calls replace the explicit null checks and do nothing when the value was never assigned.

Take the case where fileChannel.lock() throws OverlappingFileLockException. At that point fileChannel is set and lock is still null. The present lines log the error once, skip the release, close the channel and return null. With the new lines, the third catch calls logAcquireFailure with the same exception, lock?.release() does nothing, fileChannel?.close() runs, and the result is again null. If that close() throws an IOException, both versions ignore it and still return null.

Now suppose an IOException is raised before either variable is assigned. Today both null checks fail, so the method only logs and returns null. Afterwards both safe calls evaluate to null without touching anything, and the outcome is the same. An exception of another type thrown by a cleanup step is not caught today, and bestEffort lets it through as well, because its catch names IOException and nothing wider.

The tag "CrossProcessLock" is also written out in the releaseLock log call, so I move it to a private constant, TAG, in the companion object, where both the helper and the instance method can reach it. I leave the rest of releaseLock alone. It logs an IOException from release() or close() instead of ignoring it, and routing it through bestEffort would silence that message. Its text differs from the acquire message too, so sharing logAcquireFailure would be wrong there.

The new members are private, so the signature of acquireLock does not move and nothing is added for other code to call. Code elsewhere constructs this class directly, from two views plus an owner or from a lesson item and a download manager, and those calls do not depend on any of this. A test should pin down that an overlapping lock in the same process yields null, with one logged error under the existing tag and message. If the channel and lock can be faked, a second test should make release() throw an IOException and check that close() is still called. That second case is probably easier to cover by exercising the cleanup separately, since the failure has to occur after the lock is assigned.

@@ -58,6 +58,8 @@
     constructor(owner: Any?, view: View, view1: View) : this(view, view1)
 
     companion object {
+        private const val TAG = "CrossProcessLock"
+
         /**
          * Acquires a lock on a file in the filesDir of the provided Context, or returns null if
          * that fails. Release it with [releaseLock].
@@ -82,31 +84,16 @@
 
                 return CrossProcessLock(fileChannel, lock)
             } catch (e: IOException) {
-                Log.e("CrossProcessLock", "encountered error while creating " +
-                        "and acquiring the lock, ignoring", e)
+                logAcquireFailure(e)
             } catch (e: Error) {
-                Log.e("CrossProcessLock", "encountered error while creating " +
-                        "and acquiring the lock, ignoring", e)
+                logAcquireFailure(e)
             } catch (e: OverlappingFileLockException) {
-                Log.e("CrossProcessLock", "encountered error while creating " +
-                        "and acquiring the lock, ignoring", e)
+                logAcquireFailure(e)
             }
             // On any caught failure, a partly acquired lock is released and the channel closed,
             // each on a best-effort basis, and the caller gets null.
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (ie: IOException) {
-                    // best effort
-                }
-            }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close()
-                } catch (ie: IOException) {
-                    // best effort
-                }
-            }
+            bestEffort { lock?.release() }
+            bestEffort { fileChannel?.close() }
             return null
         }
 
@@ -136,6 +123,23 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        private fun logAcquireFailure(e: Throwable) {
+            Log.e(TAG, "encountered error while creating " +
+                    "and acquiring the lock, ignoring", e)
+        }
+
+        /**
+         * Runs one cleanup step and ignores an IOException from it, so that a failing step does
+         * not keep the next one from running.
+         */
+        private inline fun bestEffort(step: () -> Unit) {
+            try {
+                step()
+            } catch (ie: IOException) {
+                // best effort
+            }
+        }
     }
 
     override fun apply(value: Any?): Any? {
@@ -159,7 +163,7 @@
             (second as FileLock).release()
             (first as FileChannel).close()
         } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, " +
+            Log.e(TAG, "encountered error while releasing, " +
                     "ignoring", e)
         }
     }
